The notification of the power service always says "Listening for cable plug/unplug", even when only one of the two power-related slideshow options is enabled. A user who only wants the slideshow to start on plug-in is told that unplugging matters too.

The notification should name only the cable event whose option is enabled, and keep the present text when both are. If the options change while the service is running, the displayed text should follow at the next service update, without the service being stopped first. Such a refresh must not alert the user again.

The service exists for two independent options, one that starts the slideshow when power is connected and one that stops it when power is disconnected. It runs while either of them is enabled. The notification is the only thing the user sees of it, yet `onCreate` passes the fixed string "Listening for cable plug/unplug" to `setContentText`. That string is right for one of the three combinations in which the service should be running, and it overstates the other two.

Choosing a better string in `onCreate` is not enough. Android calls `onCreate` once per service instance, while `updateService` can call `startForegroundService` many times. When the service already runs, another start leads only to `onStartCommand`, which this class does not override. A text picked in `onCreate` alone would therefore be correct at first and then go stale as soon as the user enables or disables the second option.

So I need two things: the notification built from the current config, and a hook that runs on every start. `onStartCommand` is that hook. I move the builder code out of `onCreate` into `buildNotification`, let `getNotificationText` choose the wording, and call `buildNotification` from both lifecycle methods. In `onStartCommand` the result goes to `startForeground` with `App.NOTIFICATION_Android26PowerService`. This is the id that `onCreate` uses, so the visible notification is replaced and no second one appears.

I considered letting `updateService` stop the service and start it again, which would force a fresh `onCreate`. That would unregister the power receiver and register it again just to change a line of text, and a cable event in that gap would be missed. Posting the notification straight from `updateService` is also possible, but then the companion would have to build it without a service instance, and could post it before the service has created its channel. Refreshing from inside the running service avoids both problems.

The wording stays close to what is there. With only the start option enabled, the present code shows "Listening for cable plug/unplug" and the new code shows "Listening for cable plug". With only the stop option enabled, the present code shows the same combined text and the new code shows "Listening for cable unplug". With both enabled, the result is "Listening for cable plug/unplug" before and after.

The running case is the more interesting one. Suppose the service starts with only the start option on, and the user then enables the stop option as well. `updateService` calls `startForegroundService` again, `onStartCommand` reads the config, and the text goes from "Listening for cable plug" to "Listening for cable plug/unplug". Without the override, a text chosen in `onCreate` would stay at "Listening for cable plug" until the service was destroyed and created again.

Neither option being enabled is a state in which the service is not meant to run, because `updateService` stops it then. It could still be met briefly, for example if the settings change between a start request and its delivery. I let this case fall through to the combined text, which is what the present code shows. Deciding whether the service should live remains the job of `updateService`, and I do not want a second place that makes this decision.

Posting more often has a side effect. Even the first start now posts the notification in `onCreate` and once more in `onStartCommand`, and every later `updateService` call that finds an option enabled posts it again. Depending on the importance of the channel, each post could make a sound. `setOnlyAlertOnce(true)` limits the alert to the first appearance, so a refresh changes the text silently. I prefer this to remembering the last text and skipping equal ones, because it needs no extra state and every foreground start is still answered by a `startForeground` call.

The API level check has to be repeated in `onStartCommand`. Below API 26 `onCreate` only calls `stopSelf`, so no channel exists and no notification should be posted. Since both callers of `buildNotification` are behind that check, the inner check around `setChannelId` is no longer needed. The return value comes from `super.onStartCommand`, so the restart behaviour stays as it is. The `intent` parameter is nullable because the system can pass null when it restarts a service.

Callers have nothing to adapt. `MainActivity` and `PowerConnectedBroadcastReceiver` both call `updateService()` without arguments, and its signature stays the same. `SystemStartsTest` builds the service and calls only `create()`, with no start command, which is one more reason for `onCreate` to produce a complete and correct notification on its own. The header comment and the KDoc of `updateService` should also mention the refresh, since they would otherwise describe only starting and stopping.

A test should create the service on API 26 once for each of the three option combinations and compare the content text. A second one should create it with one option enabled, enable the other, deliver a start command to the same instance, and expect the combined text under the same notification id. It is also worth asserting that the notification carries `FLAG_ONLY_ALERT_ONCE`, because a lost flag would show up only as an unwanted sound on a device.

@@ -2,10 +2,12 @@
  * Keeps a foreground service running on Android 26 and later while either power-related slideshow
  * option is enabled. updateService starts or stops the service from the current config. onCreate
  * then posts the required notification, enters the foreground and registers the power receiver,
- * and onDestroy unregisters it.
+ * onStartCommand refreshes the notification on every start, so that it names the events which are
+ * enabled at that time, and onDestroy unregisters the receiver.
  */
 package sk.quabevan.photoframe
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -24,7 +26,8 @@
     companion object {
         private val log: Logger = LoggerFactory.getLogger(Android26PowerService::class.java)
         /**
-         * Starts or stops this service given configuration settings.
+         * Starts or stops this service given configuration settings. If the service is already
+         * running and stays enabled, its notification is refreshed to match the settings.
          */
         fun updateService() {
             val powerService = Intent(App.get(), Android26PowerService::class.java)
@@ -34,6 +37,7 @@
                     && (App.getConfig().isStartSlideshowOnPowerConnected || App.getConfig().isStopSlideshowOnPowerDisconnected)) {
                 log.info("Android 26+, starting service which listens to ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED")
                 if (Build.VERSION.SDK_INT >= 26) {
+                    // For a running service this only leads to another onStartCommand call.
                     App.get().startForegroundService(powerService)
                 }
             } else {
@@ -60,15 +64,7 @@
             val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             nm.createNotificationChannel(notChannel)
 
-            @Suppress("DEPRECATION")
-            val notBuilder = NotificationCompat.Builder(this)
-            notBuilder.setSmallIcon(R.mipmap.ic_launcher)
-            notBuilder.setContentTitle("PhotoCloud")
-            notBuilder.setContentText("Listening for cable plug/unplug")
-            if (Build.VERSION.SDK_INT >= 26) {
-                notBuilder.setChannelId(notChannelId)
-            }
-            val notification = notBuilder.build()
+            val notification = buildNotification()
             nm.notify(App.NOTIFICATION_Android26PowerService, notification)
             // After startForegroundService the system requires startForeground to be called within
             // a short time, and calling it in onCreate meets that.
@@ -87,6 +83,45 @@
         }
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate runs only once per instance, while updateService may start the service again
+        // after the settings changed. Using the same id replaces the notification already shown.
+        if (Build.VERSION.SDK_INT >= 26) {
+            startForeground(App.NOTIFICATION_Android26PowerService, buildNotification())
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Builds the notification shown while the service runs, from the current settings. It is used
+     * on API 26 and later only, after onCreate has created the channel.
+     */
+    private fun buildNotification(): Notification {
+        @Suppress("DEPRECATION")
+        val notBuilder = NotificationCompat.Builder(this)
+        notBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        notBuilder.setContentTitle("PhotoCloud")
+        notBuilder.setContentText(getNotificationText())
+        notBuilder.setChannelId(App.CHANNEL_PHOTOCLOUD)
+        // The notification is posted again on every start; only the first post may alert the user.
+        notBuilder.setOnlyAlertOnce(true)
+        return notBuilder.build()
+    }
+
+    /**
+     * Names the cable events whose slideshow option is enabled.
+     */
+    private fun getNotificationText(): String {
+        val onPlug = App.getConfig().isStartSlideshowOnPowerConnected
+        val onUnplug = App.getConfig().isStopSlideshowOnPowerDisconnected
+        return when {
+            onPlug && !onUnplug -> "Listening for cable plug"
+            onUnplug && !onPlug -> "Listening for cable unplug"
+            // Both are enabled, or both were just disabled and updateService is about to stop us.
+            else -> "Listening for cable plug/unplug"
+        }
+    }
+
     override fun onDestroy() {
         // This guard matches the one in onCreate, so unregister is only called when a registration
         // was made.
